Every search on the call-show search screen is forgotten. After a query is sent, the box is emptied, so coming back shows nothing. To repeat a search, the user has to type it again, even though the box accepts at most 20 characters and the screen is meant for quick lookups.

The screen should remember the user's recent searches on the device, newest first, without duplicates and with a small cap. It should offer them when the empty box gets focus or is tapped, and hide them once the user starts typing. Picking one should run that search straight away, just as if it had been typed.

Today the search screen has three parts. There is the input box with its button, a three-column grid of suggested keywords fed by the recommendation request, and the list of recommended labels. The search button and the key listener (key code 66, down action only) both trim the text, show the hint toast when it is blank, and otherwise call startSearch. startSearch sets the box to an empty string and opens SearchActivity with the query under "BUNDLE_SEARCH_KEY". The query is not kept anywhere, so the screen has no memory of what the user looked for.

That clearing is deliberate, and its comment says returning shows an empty input. I want to keep it. The gap is that nothing replaces what was cleared. The suggested keywords come from the server and are the same for everyone. There is nothing personal on this screen, and a user who goes back and forth between results and the search box types the same short queries again and again.

So the feature is a local search history. Each successful startSearch records the query. The history persists across launches, is ordered newest first, drops duplicates by moving a repeated query to the front, and is capped at ten entries. It appears when the box is empty and focused or tapped, and it disappears when the user types. Choosing an entry calls startSearch with it, so the history path and the typed path end in exactly the same place, with the same intent extra.

For display I considered putting recent queries into the keyword grid, but that grid belongs to DialerRecommendAdapter. Its item type and click behaviour are defined elsewhere and are probably tied to the server's keyword model, so mixing local strings into it is not safe. Changing the layout to add a new view or swapping the box for an AutoCompleteTextView would reach outside this class. A ListPopupWindow anchored to searchInput needs neither. It is a standard platform widget, it drops down under the box like a suggestion list, and an ArrayAdapter over a plain List<String> is enough to fill it. I set it non-modal with INPUT_METHOD_NEEDED so the keyboard stays up and typing keeps going to the box.

For storage I use SharedPreferences from the application context, as the file already does for density conversion, with a private file name of its own. The list is kept as a JSON array string. The JSONArray in the platform's org.json handles any character a user can paste, including commas or line breaks. Joining with a separator would break on those. Loading skips blank or repeated entries and stops at the cap. If the stored string cannot be parsed, the history simply starts empty instead of failing the screen. This is a new preference key, so no existing stored format changes.

The list object handed to the ArrayAdapter is the same historyList field that addToHistory changes. After each change I call notifyDataSetChanged rather than going through the adapter's own add and remove, so there is one source of truth. That list feeds both the popup and the JSON that is saved.

Showing and hiding are driven from three places. A focus listener shows the history when the box gains focus and dismisses it when focus leaves. A click listener covers the case where the box already has focus and the user taps it again. A TextWatcher dismisses the popup as soon as the trimmed text is non-empty and shows it again when the user deletes back to blank while focused. All three go through showHistoryIfIdle. It does nothing when there is no popup, when the history is empty, when the box holds text, or when the box has no window token yet. That last check avoids showing a popup against an anchor that is not attached.

One interaction needs care. startSearch calls setText(""), and with the watcher in place that would pop the history open just as SearchActivity is launching. So startSearch records the query, clears the box, and then dismisses the popup explicitly before starting the activity. The popup is also dismissed in onPause, so it never outlives the visible screen or leaks its window when another activity covers the fragment. BaseFragment is probably a normal fragment subclass, so overriding onPause with a super call should be safe. That still has to be checked against the base class.

startSearch is public, and nothing guarantees an outside caller passes a non-null or trimmed key. The history recording therefore ignores null and trims before storing. The intent still receives the key exactly as passed, so SearchActivity gets the same extra as today. The two internal paths already pass trimmed, non-blank text, so for them nothing about the search itself changes.

onCreateView's order comment has to grow. The history must be loaded and the popup built after the views are found and before the listeners are wired, because the focus listener can fire as soon as it is set. The header comment at the top also describes what happens to a query, so it gains a sentence about recording and offering recent searches.

Take an example. The user searches "cat", then "dog", then "cat" again. Today each search clears the box, opens SearchActivity, and leaves nothing behind, so tapping the empty box afterwards does nothing but place the cursor. With the new lines the history reads ["cat"], then ["dog","cat"], and after the repeat ["cat","dog"], stored as the JSON string ["cat","dog"]. Returning and tapping the empty box drops down "cat" and "dog", and choosing "dog" opens SearchActivity with "BUNDLE_SEARCH_KEY" set to "dog" and moves it to the front.

Now take eleven distinct searches, "q1" through "q11". The history holds "q11" down to "q2". "q1" falls off the end because the trim loop removes from the tail while the size exceeds ten. A stored value that is not valid JSON, or an array containing "  " and a duplicate "dog", loads as just the distinct non-blank entries.

Blank input keeps today's behaviour exactly. The button and the Enter key still show the hint toast and never reach startSearch, so nothing blank is recorded. In the Enter case the key listener still returns false. The recommendation request, both recyclers and the label handling are untouched.

A test should pin down several things. Ordering and de-duplication: a repeated query moves to the front rather than appearing twice. The cap of ten, with the oldest dropped. Persistence across a fresh fragment reading the same preferences. That a corrupt stored value yields an empty history without a crash. That selecting a history entry produces the same intent extra as typing it. That the popup is not showing after startSearch or after onPause, and that it hides once non-blank text is entered.

@@ -4,16 +4,23 @@
  * the views, wires input handling, sets up both recyclers and then requests recommendations. The
  * response fills DialerRecommendAdapter and LabelAdapter. A non-blank query, from the button or
  * from the key listener, is cleared from the box and sent to SearchActivity as the string extra
- * "BUNDLE_SEARCH_KEY".
+ * "BUNDLE_SEARCH_KEY". Each such query is also kept in a small on-device history, newest first,
+ * which drops down under the empty box when it is focused or tapped.
  */
 package app.callshow.permission.show;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import filter.MaxLengthFilter;
 
@@ -56,6 +66,15 @@
     private EditText searchInput;//搜索输入框
     private TextView searchButton;
 
+    private static final String HISTORY_PREFS = "pub_call_show_search_history";
+    private static final String HISTORY_KEY = "queries";
+    private static final int HISTORY_MAX = 10;
+
+    // Recent queries, newest first. The popup adapter reads this same list.
+    private final List<String> historyList = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
+
     public static SearchFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -71,9 +90,12 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        // Order matters: views must be found before listeners and recyclers use them, and both
-        // adapters must exist before the recommendation callback calls them.
+        // Order matters: views must be found before listeners and recyclers use them, the history
+        // popup must exist before the focus listener can show it, and both adapters must exist
+        // before the recommendation callback calls them.
         initViews();
+        loadHistory();
+        setupHistoryPopup();
         setupListeners();
         initRecyclerViews();
         loadRecommendations();
@@ -116,6 +138,44 @@
                 return false;
             }
         });
+
+        // Focusing or tapping the empty box offers recent searches; typing hides them again.
+        searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistoryIfIdle();
+                } else {
+                    dismissHistory();
+                }
+            }
+        });
+        searchInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHistoryIfIdle();
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (QfqStringUtil.isStringEmpty(s.toString().trim())) {
+                    if (searchInput.hasFocus()) {
+                        showHistoryIfIdle();
+                    }
+                } else {
+                    dismissHistory();
+                }
+            }
+        });
     }
 
     private void performSearch() {
@@ -127,6 +187,93 @@
         } else {
             ToastUtils.showShort(getString(R.string.pub_call_show_search_tips));
         }
+    }
+
+    private void setupHistoryPopup() {
+        historyAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, historyList);
+        historyPopup = new ListPopupWindow(getContext());
+        historyPopup.setAnchorView(searchInput);
+        historyPopup.setAdapter(historyAdapter);
+        // Non-modal and keyboard-friendly, so typing keeps going to the search box.
+        historyPopup.setModal(false);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener((parent, view, position, id) -> {
+            String key = historyAdapter.getItem(position);
+            if (!QfqStringUtil.isStringEmpty(key)) {
+                startSearch(key);
+            }
+        });
+    }
+
+    private void showHistoryIfIdle() {
+        if (historyPopup == null || historyList.isEmpty()) {
+            return;
+        }
+        if (!QfqStringUtil.isStringEmpty(searchInput.getText().toString().trim())) {
+            return;
+        }
+        // The anchor has to be attached before a popup can be shown against it.
+        if (searchInput.getWindowToken() == null) {
+            return;
+        }
+        if (!historyPopup.isShowing()) {
+            historyPopup.show();
+        }
+    }
+
+    private void dismissHistory() {
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return getApplicationContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadHistory() {
+        historyList.clear();
+        String raw = getHistoryPrefs().getString(HISTORY_KEY, null);
+        if (raw == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(raw);
+            for (int i = 0; i < array.length() && historyList.size() < HISTORY_MAX; i++) {
+                String item = array.optString(i).trim();
+                if (!QfqStringUtil.isStringEmpty(item) && !historyList.contains(item)) {
+                    historyList.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable value just starts the history over.
+            historyList.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String item : historyList) {
+            array.put(item);
+        }
+        getHistoryPrefs().edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    private void addToHistory(String key) {
+        String item = key.trim();
+        if (QfqStringUtil.isStringEmpty(item)) {
+            return;
+        }
+        // A repeated query moves to the front instead of appearing twice.
+        historyList.remove(item);
+        historyList.add(0, item);
+        while (historyList.size() > HISTORY_MAX) {
+            historyList.remove(historyList.size() - 1);
+        }
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+        saveHistory();
     }
 
     private void initRecyclerViews() {
@@ -186,11 +333,22 @@
     }
 
     public void startSearch(String key){
+        if (key != null) {
+            addToHistory(key);
+        }
         // The box is cleared before the new screen opens, so returning here shows an empty input.
         searchInput.setText("");
+        // Clearing the box would otherwise reopen the history popup right as the search starts.
+        dismissHistory();
         Intent intent = new Intent(getContext(), SearchActivity.class);
         // The query travels as a string extra under this literal key.
         intent.putExtra("BUNDLE_SEARCH_KEY", key);
         startActivity(intent);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dismissHistory();
+    }
 }
